The Apple sign-in page ignores the language of the app that opens it. The sign-in request carries only the email and name scopes, and a caller has no way to say which language the page should use. An app with its own language setting therefore sends users to a page that may not match. Let a caller optionally pass a locale when starting sign-in, and show Apple's page in the closest language Apple offers. If Apple offers none, or no locale is passed, the page stays as it is today. A sign-in already under way is unaffected. Existing callers must keep working unchanged.

At present signIn takes an activity and a LoginCallback and nothing else. It builds an apple.com provider, puts "email" and "name" into a scope list and hands that list to setScopes. After that it moves straight on to FirebaseAuth. Nothing in the request mentions a language, so the page opens in whatever language the provider falls back to, and the caller has no say in it.

The provider builder already has the right hook. OAuthProvider.Builder offers addCustomParameter, and Firebase documents "locale" as the custom parameter that selects the language of Apple's page, with English as the result when it is absent. So the missing piece is small on the Firebase side. What needs care is how a caller expresses the language and how that is turned into a value Apple accepts.

I want the caller to pass a java.util.Locale rather than a raw string. An app with a language setting most likely holds a Locale already, and a string parameter would push knowledge of Apple's tags into every screen. Apple's list is a fixed set of language and region pairs, and some of them are surprising: Vietnamese is "vi_VI", not "vi_VN". Translating in one place, next to the provider setup, keeps that oddity out of the callers.

Another route is to read Locale.getDefault() inside signIn and send it every time. That needs no new argument, but it changes the page for every existing caller without their asking, and it gives the wrong answer for an app whose chosen language differs from the device's. An optional pageLocale that defaults to null leaves today's request exactly as it is and makes the language a deliberate choice.

Compatibility comes down to the signature. LoginFragment calls signIn with an activity and a loginListener, and ThirdBindV1Activity calls it with itself in both roles. A trailing parameter with a default value keeps both compiling in Kotlin. Because the function is marked @JvmStatic, Java callers are plausible too, so I add @JvmOverloads, which keeps the two-argument static method in place for them.

The translation starts from the language code. Depending on the platform version, Locale may report Hebrew as "iw" or "he" and Indonesian as "in" or "id", while Apple's tags are "iw_IL" and "id_ID". Norwegian usually arrives as "nb" or "nn", where Apple has only "no_NO". I fold these codes into Apple's before looking anything up, because otherwise those users would silently get the default page although their language is on offer.

Next comes the region. If the language and country together form a tag in the list, that tag wins. If not, the first tag for the same language is used, so the order of APPLE_LOCALES carries meaning and the comment above it has to say so. For French as spoken in Canada the exact tag "fr_CA" is found; for Belgium there is no such tag, and "fr_FR" is the sensible stand-in.

Take new Locale("de", "AT") as an example. Today it cannot be passed at all, and the request goes out with the two scopes only. With the new parameter, "de_AT" is not in the list, the search for an entry starting with "de_" finds "de_DE", and the provider gets "locale" set to "de_DE". An Austrian user reads a German page instead of the default one.

Chinese does not fit that scheme, because the choice there is between scripts, not merely regions. A locale with language "zh", script "Hant" and country "HK" should give "zh_HK", while the same country with script "Hans" should give "zh_CN". When no script is set, Taiwan, Hong Kong and Macau imply traditional characters and everything else simplified. I give this its own small function and leave the Chinese tags out of the list, so nobody expects the general lookup to handle them.

Locale.getScript needs Android API level 21. The Firebase libraries in current use probably demand at least that already, but the project's minimum level still has to be checked before this goes in. I prefer reading the script to judging by country alone, since a Hong Kong user who has picked simplified characters would otherwise get a traditional page.

Some locales have no counterpart. For Icelandic the lookup yields null, and so does Locale.ROOT, whose language is an empty string: the search prefix is then a bare underscore, which no entry starts with. In both cases no "locale" parameter is set, the default page opens and a debug line records the locale. I do not treat this as an error, because a page in another language still lets the user sign in, and calling onError for it would block a login over a cosmetic matter.

The pending branch needs a thought as well. When Firebase holds a pending result, signIn completes it instead of launching a second flow, and the comment on the provider says that only the new-flow branch uses the builder. The page for that pending sign-in comes from an earlier call, so a locale passed now cannot alter it. That is unavoidable, but a caller could wonder about it, so the comment there should state it.

Tests should pin the translation first: "fr" with "CA" gives "fr_CA", "fr" with "BE" gives "fr_FR", "vi" with "VN" gives "vi_VI", "nb" with "NO" gives "no_NO", and both spellings of Hebrew give "iw_IL". For Chinese, the cases with and without a script matter, above all simplified script in Hong Kong. Icelandic and Locale.ROOT should both give null. As the function is private, a test would probably have to observe it through the parameters of the provider.

One check remains by hand: that a call without pageLocale sends no "locale" parameter at all. The outer null check in signIn guarantees that by construction, since the translation is never reached. The list of tags is Apple's and can grow, so it should be compared with Apple's published list now and again; a tag missing here costs only a fallback to a sibling region or the default page, never a failed sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Apple through Firebase Authentication and reports the outcome to a single
  * LoginCallback. signIn resumes a pending auth result if Firebase holds one; otherwise it starts
- * the provider web flow on the given activity. Both success paths feed handleSignInResult, which
+ * the provider web flow on the given activity, with Apple's page in the language of the optional
+ * pageLocale if Apple offers it. Both success paths feed handleSignInResult, which
  * reads the Apple subject claim and the display name, and failures become onCancel or onError. The
  * callback sits in one shared field, so a later signIn call replaces the listener that
  * still-running flows will report to.
@@ -19,27 +20,58 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 
+import java.util.Locale
+
 object AppleLoginManager {
     private val TAG = "GSAppleLoginManager"
     private var listener: LoginCallback? = null
 
+    // The locale tags Apple's sign-in page accepts. The first tag of a language also serves the
+    // regions that have no tag of their own, so the order within a language matters. Chinese is
+    // left out because toAppleChineseLocale picks its tag by script.
+    private val APPLE_LOCALES: List<String> = listOf(
+        "en_US", "en_GB",
+        "es_ES", "es_MX",
+        "fr_FR", "fr_CA",
+        "pt_BR", "pt_PT",
+        "ar_SA", "ca_ES", "cs_CZ", "da_DK",
+        "de_DE", "el_GR", "fi_FI", "hi_IN",
+        "hr_HR", "hu_HU", "id_ID", "it_IT",
+        "iw_IL", "ja_JP", "ko_KR", "ms_MY",
+        "nl_NL", "no_NO", "pl_PL", "ro_RO",
+        "ru_RU", "sk_SK", "sv_SE", "th_TH",
+        "tr_TR", "uk_UA", "vi_VI"
+    )
+
+    // pageLocale is the language wanted for Apple's page; null leaves the page at its default.
     @JvmStatic
-    fun signIn(activity: Activity?, listener: LoginCallback) {
+    @JvmOverloads
+    fun signIn(activity: Activity?, listener: LoginCallback, pageLocale: Locale? = null) {
         // A null activity returns without ever calling the listener.
         if (activity == null) {
             return
         }
         this.listener = listener
         // Requests the email and name scopes from the apple.com provider, but only the new-flow
-        // branch uses this builder.
+        // branch uses this builder. The page language is set on it too, when pageLocale gives one.
         val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("apple.com")
         val scopes: MutableList<String?> = ArrayList<String?>()
         scopes.add("email")
         scopes.add("name")
         provider.setScopes(scopes)
+        if (pageLocale != null) {
+            val appleLocale: String? = toAppleLocale(pageLocale)
+            if (appleLocale != null) {
+                provider.addCustomParameter("locale", appleLocale)
+            } else {
+                // Apple has no page in this language, so the default page is shown.
+                Log.d(TAG, "no Apple page for locale: " + pageLocale)
+            }
+        }
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
         // A non-null pending result comes from a sign-in already under way, and it is completed
-        // instead of launching a second flow.
+        // instead of launching a second flow. Its page comes from the earlier call, so pageLocale
+        // has no effect on it.
         val pendingResultTask: Task<AuthResult?>? = auth.pendingAuthResult
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
@@ -76,6 +108,39 @@
         }
     }
 
+    // Returns the closest tag Apple accepts, or null if Apple does not offer the language.
+    private fun toAppleLocale(locale: Locale): String? {
+        // Locale may report these languages under other codes than Apple's tags use.
+        val language = when (locale.language) {
+            "he" -> "iw"
+            "in" -> "id"
+            "nb", "nn" -> "no"
+            else -> locale.language
+        }
+        if (language == "zh") {
+            return toAppleChineseLocale(locale)
+        }
+        val exact = language + "_" + locale.country
+        if (APPLE_LOCALES.contains(exact)) {
+            return exact
+        }
+        return APPLE_LOCALES.firstOrNull { it.startsWith(language + "_") }
+    }
+
+    private fun toAppleChineseLocale(locale: Locale): String {
+        val country = locale.country
+        // An explicit script wins; without one the region decides.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> country == "TW" || country == "HK" || country == "MO"
+        }
+        if (!traditional) {
+            return "zh_CN"
+        }
+        return if (country == "HK" || country == "MO") "zh_HK" else "zh_TW"
+    }
+
     private fun onPendingSuccess(authResult: AuthResult) {
         Log.d(TAG, "checkPending:onSuccess:" + authResult)
         handleSignInResult(authResult)
